Code that draws a bot card layout has to work through raw nested lists itself. To lay out a row it must find how many entries there are and how wide the widest one is. It must fetch one value at a line and column, and guard every index against missing or ragged lists. It also has to decide which action a tap on a row triggers, since rows often carry no action of their own while the layout has one.

The model should answer these questions directly, with the same results for every view that uses it. What gets parsed and stored must stay as it is.

The layout model is a plain holder filled from JSON. It has a `label`, a `cards` list of `BotCardRow` and a layout-wide `BotCardAction`, and its getters return these fields as they are. Each row has its own `action` and a two-level `cells` list. The outer list holds entries, and each entry is a list of `BotCardValue`. `getCells` returns that nesting unchanged. The detail view probably renders a thumbnail row of this same type, so it has the same problem.

So every renderer repeats the same work. To size a grid for a row it has to loop over `cells` and find the longest entry. To read the value at a line and column it has to check that `cells` is not null, that the line index is in range, that the entry is not null, and that the column index is in range. Nothing says entries must be the same length, so a renderer that assumes a rectangle can fail with an index error on a ragged row.

Actions have the same gap. `BotCardRow.getAction()` and `BotCardLayout.getAction()` both exist, but nothing says how they relate. A view that handles a tap has to choose between them. One view may use only the row's action and ignore the layout one, while another uses the layout one first. The comment on `BotCardAction` already says the same shape serves the whole layout and each row. The natural reading is that the row's own action wins and the layout's action fills in when the row has none. I want that rule to live in the model so every caller follows it.

The feature has two parts. The layout gains positional access to rows and a resolver for the action a row triggers. Each row gains positional access to its values and the grid size a renderer needs. A flattened list of all values in reading order rounds this out. It is useful for things like accessibility text or search that do not care about the grid. All of these are new read-only methods. The fields, their `@JsonField` names, the `@JsonType` name and the existing getters stay exactly as they are, so the wire format and saved data are untouched. The thumbnail field typed as `BotCardLayout.BotCardRow`, its getter, and the code that builds a `BotCardLayout.BotCardValue[]` pair all keep compiling and behave as before.

On the layout, `getRowCount()` returns 0 when `cards` is null and its size otherwise. `getRow(int)` returns null for a negative index, an index at or past the size, or a missing list. I return null rather than throwing because the data comes from a server, and a renderer should be able to skip a missing row rather than crash. `getActionForRow(int)` resolves the row through `getRow`. It returns null if there is no row, the row's own action if it is non-null, and the layout's `action` otherwise. A fallback that could return the layout action for a non-existent row would be wrong. A tap can only come from a row that exists, so a bad index must give null.

I considered a simpler option the code suggests: let `BotCardRow.getAction()` itself fall back to the layout action. A row has no reference to its layout, though. Adding one would mean a new field that is not part of the JSON, and the parser or some hook would have to set it. That is more fragile than resolving from the layout, which already holds both pieces. Changing what `getAction()` returns would also change results for existing callers, so the resolver gets its own name.

On the row, `getLineCount()` returns 0 when `cells` is null and the outer size otherwise. `getColumnCount()` walks the entries, skips null ones and returns the largest size. That lets a renderer allocate a grid before filling it, and it gives 0 for a row with no entries. `getValue(int line, int column)` returns null when `cells` is missing, when `line` is out of range, when the entry at `line` is null, or when `column` is outside that entry. Otherwise it returns the element. The name matches `BotCardValue.getValue()`, but the two live on different nested classes and have different parameters, so there is no clash. On a row it reads as "the value at this position", which is what a caller expects.

The flattened view, `getAllValues()`, goes row by row, entry by entry, left to right. It skips null rows, null `cells`, null entries and null values. I return it wrapped by `Collections.unmodifiableList` so callers cannot mistake it for the live data and edit a copy expecting the card to change. When `cards` is null the result is an empty unmodifiable list, not null, so loops over it need no guard. This needs `ArrayList` and `Collections` from `java.util`, imported next to the existing `List` import. I write the element type out in `new ArrayList<BotCardValue>()` rather than relying on the diamond.

Two examples. Take a layout with `action` set to some action A and a single row whose `action` is null. Today, asking the row for its action gives null, and the renderer has to know to look at the layout. With the new code, `getActionForRow(0)` gives A, and `getActionForRow(1)` gives null because there is no second row. If the row had its own action B, `getActionForRow(0)` would give B. Now take a row whose `cells` holds an entry of two values v1, v2 and a second entry of one value v3. `getLineCount()` is 2 and `getColumnCount()` is 2. `getValue(0, 1)` is v2 and `getValue(1, 0)` is v3. `getValue(1, 1)` is null, where indexing the lists directly would throw. `getValue(2, 0)` and `getValue(0, -1)` are also null. For a layout holding only this row, `getAllValues()` is v1, v2, v3 in that order.

Some comments have to follow the code. The header comment describes the class as a label, rows and an action. It stays true, but it should mention that the layout now answers positional and action questions. The comment on `cells` says the outer list holds lists of values and that `getCells` returns the nesting unchanged. That is still true, and I extend it to say that entries may be ragged and how the new accessors treat that. The comment on `BotCardAction` should state the row-over-layout rule, so whoever reads the shared type learns where the fallback lives.

I leave `hasFlag` and the value fields alone. The bit field and alignment strings belong to the server protocol, and nothing in these lines says what individual bits or alignments mean. Naming them would be guesswork, and it is not part of this feature.

Tests should pin down these behaviours. `getRowCount` and `getLineCount` must return 0 on a null list. `getRow` and `getValue` must return null at -1, at exactly the size, and on a null entry. `getColumnCount` should be checked on a ragged row and on a row whose entries include a null. For `getActionForRow`, cover a row with its own action, a row without one while the layout has one, both null, an out-of-range index, and a null element inside `cards`. For `getAllValues`, check the ordering across two rows, that null values are skipped, and that calling `add` on the result throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * carries its own action and a two-level list of values. Each value holds type, text, color,
  * alignment and an int bit field that is tested through hasFlag. The nested row and value types
  * are also used by the detail view and pair list classes, so changes to them reach those messages
- * too.
+ * too. Renderers can ask for rows and values by position, flatten all values in reading order and
+ * resolve which action a row triggers, falling back to the layout-wide action.
  */
 package com.qiyukf.unicorn.bot.model;
 
@@ -12,6 +13,8 @@
 import com.qiyukf.unicorn.protocol.bot.annotation.JsonField;
 import com.qiyukf.unicorn.protocol.bot.annotation.JsonType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonType(name = "card_layout")
@@ -38,6 +41,64 @@
         return action;
     }
 
+    /**
+     * Number of rows in the card; 0 when the list is missing.
+     */
+    public final int getRowCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Row at the given position, or null when the position lies outside the list or the list is
+     * missing.
+     */
+    public final BotCardRow getRow(int index) {
+        if (cards == null || index < 0 || index >= cards.size()) {
+            return null;
+        }
+        return cards.get(index);
+    }
+
+    /**
+     * Action that a tap on the given row triggers: the row's own action when it has one,
+     * otherwise the layout-wide action. Returns null when neither is set or the row does not
+     * exist.
+     */
+    public final BotCardAction getActionForRow(int index) {
+        BotCardRow row = getRow(index);
+        if (row == null) {
+            return null;
+        }
+        return row.getAction() != null ? row.getAction() : action;
+    }
+
+    /**
+     * All values of all rows in reading order: row by row, entry by entry, left to right. Missing
+     * lists and null entries are skipped. The returned list cannot be modified.
+     */
+    public final List<BotCardValue> getAllValues() {
+        List<BotCardValue> result = new ArrayList<BotCardValue>();
+        if (cards == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (BotCardRow row : cards) {
+            if (row == null || row.cells == null) {
+                continue;
+            }
+            for (List<BotCardValue> line : row.cells) {
+                if (line == null) {
+                    continue;
+                }
+                for (BotCardValue value : line) {
+                    if (value != null) {
+                        result.add(value);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final class BotCardRow implements BotEntity {
 
         @JsonField(name = "action")
@@ -45,7 +106,8 @@
 
         /**
          * Two levels: the outer list holds entries that are themselves lists of values; getCells
-         * returns the nested structure unchanged.
+         * returns the nested structure unchanged. Entries may differ in length; getValue answers
+         * null for positions outside them and getColumnCount gives the width of the widest entry.
          */
         @JsonField(name = "list")
         public List<List<BotCardValue>> cells;
@@ -56,6 +118,44 @@
 
         public final List<List<BotCardValue>> getCells() {
             return cells;
+        }
+
+        /**
+         * Number of entries in the outer list; 0 when it is missing.
+         */
+        public final int getLineCount() {
+            return cells == null ? 0 : cells.size();
+        }
+
+        /**
+         * Width of the widest entry, so that a renderer can size a grid before filling it.
+         */
+        public final int getColumnCount() {
+            int max = 0;
+            if (cells == null) {
+                return max;
+            }
+            for (List<BotCardValue> line : cells) {
+                if (line != null && line.size() > max) {
+                    max = line.size();
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Value at the given line and column, or null when either position lies outside the
+         * nested lists.
+         */
+        public final BotCardValue getValue(int line, int column) {
+            if (cells == null || line < 0 || line >= cells.size()) {
+                return null;
+            }
+            List<BotCardValue> values = cells.get(line);
+            if (values == null || column < 0 || column >= values.size()) {
+                return null;
+            }
+            return values.get(column);
         }
     }
 
@@ -102,7 +202,8 @@
 
     /**
      * Action shape shared by the whole layout and by each row; holds target, params, type, label
-     * and title strings.
+     * and title strings. A row without its own action takes the layout-wide one through
+     * getActionForRow.
      */
     public static final class BotCardAction implements BotEntity {
 
